Interface pseudo data describes an interface by its shelf, slot, port and sub port indices plus an ifIndex, but the class offers no way to treat the position as one unit. Callers set the four indices one at a time, write -1 into the ifIndex to mean "not resolved yet" with nothing naming that convention, and read indices by dereferencing attributes that may not be present. The class should let callers set a whole position in one step, ask whether a full position is recorded, test whether it matches a given position, and check whether the ifIndex is actually resolved.

The class keeps five integer attributes in the inherited attrList, under the keys SHELF_INDEX, SLOT_INDEX, PORT_INDEX, SUB_PORT_INDEX and IF_INDEX. Each key has a getter that returns the stored ZInteger cast from attrList.get, and a setter that passes an int to updateIntegerAttr. Nothing in the class treats these five values as a whole. The first four together name a physical spot on the equipment, and the fifth is the interface index that the spot resolves to.

That gap shows up in how the program uses the class. One utility builds a pseudo data object with the no-argument constructor. It then calls setSubPortIndex, setPortIndex, setSlotIndex and setShelfIndex one after another, and finishes with setIfIndex(-1). Two business-layer classes later read the ifIndex back with getIfIndex().getCurrentValue(). So -1 is a convention that means "the ifIndex is not known yet". The convention lives only in the caller's head, and every reader has to remember it. The readers also dereference the ZInteger without checking it. If no ifIndex attribute is in attrList, that call fails with a NullPointerException rather than giving a clear answer.

I want the position and the unknown-ifIndex state to be first-class in the class that owns these attributes. First, a public int constant for the unknown ifIndex value, set to -1 so that it agrees with what callers already store. Second, a setter that takes all four position indices at once. Third, a method that sets the ifIndex to the unknown value. On the query side, I want a check that all four position attributes are present, a check that the ifIndex is present and not the unknown value, and a comparison of the stored position against four given ints.

For the presence check, I list the four position keys once in a private static array next to the key constants. The check then walks that array and returns false at the first missing attribute. The obvious alternative is four hand-written null checks inside each query method. That would repeat the key names in several places, and it would be easy to get out of step if a position attribute were ever added. I deliberately leave IF_INDEX out of the array, because the ifIndex is the value the position resolves to, not part of the position.

The one-call setter simply delegates to the four existing setters in shelf, slot, port, sub port order. I do not call updateIntegerAttr directly. Going through the public setters means a subclass that overrides one of them still sees the call. It also keeps a single path into the attribute list. The method to mark the ifIndex unknown delegates to setIfIndex with the new constant, so it stores exactly the -1 that callers write today.

The ifIndex check reads getIfIndex() once into a local. It returns false when the attribute is absent, and otherwise compares getCurrentValue() against the constant. An ifIndex of 0 counts as known. Only the sentinel counts as unknown, which matches how the value is used now. I compare against the current value, not an old value. The utility code does set an old value of -1 on the sub port attribute, but that concerns change tracking, not whether the value is resolved.

The position comparison first asks whether all four attributes are present and returns false if any is missing. Only then does it compare each current value with the matching argument. Because of that ordering, the four getter calls inside it cannot return null. A partially filled object never matches any position. That is the safe answer, because a missing sub port, for example, should not compare equal to sub port 0.

Take a fresh object on which only setShelfIndex(1), setSlotIndex(2) and setPortIndex(3) have been called. Under the present code, getSubPortIndex() returns null, and a caller comparing positions by hand would fail on getCurrentValue(). Under the new code, the presence check returns false and the comparison returns false for any arguments. Once setSubPortIndex(0) is called as well, the presence check becomes true. A comparison against 1, 2, 3, 0 then gives true, and a comparison against 1, 2, 4, 0 gives false.

For the ifIndex, take an object after setIfIndex(-1). Today getIfIndex().getCurrentValue() gives -1, and the reader must know what that means. With the new check the answer is false. After setIfIndex(1001) the check gives true. When no ifIndex attribute is in attrList at all, today's read fails with an exception, while the new check simply returns false.

None of the existing members change. The five key constants, the getters and setters, the constructors, the static block that fills attrTypeHash, createAllAttributes, extractFromAttrList, createBL and clone all keep their signatures and behaviour. The static block keeps putting the same five keys in the same order, so the attribute type table is unchanged. The new array is only read by the new query method, and no stored format or attribute name is touched. Code that calls setIfIndex(-1) directly, and code that reads getIfIndex().getCurrentValue(), keeps working exactly as before. Callers can move to the new methods over time.

The subclass of this class overrides init, createAllAttributes, extractFromAttrList, createBL and clone. As far as I know it does not declare methods with the names I am adding, but that should still be checked. Otherwise a same-named method in the subclass would silently become an override. Since the new public names are few and specific to position handling, a clash seems unlikely.

I also update the comments I touch. The class comment now says what the attributes represent and that the ifIndex may hold the unknown value. The getIfIndex and setIfIndex comments mention the sentinel, so that someone reading the raw getter knows -1 is not a real interface index. The setter comment keeps its existing parameter line and adds only that note.

A test should build an object through the no-argument constructor and set three of the four indices. It should then assert that the presence check and the position comparison are both false. After the fourth index is set, it should assert a match on the exact values and a mismatch when any single value differs. For the ifIndex, the test should cover three cases: no attribute, which gives false; the value set by the mark-unknown method, which gives false and reads back as -1 through getIfIndex().getCurrentValue(); and a resolved value such as 0 or a large positive number, which gives true. It should also check that the one-call setter stores the same values the four individual setters would.

I keep the change inside this class rather than adding a helper to the business-layer utility. The position is this data object's own information. Any other class reading a pseudo data object, including the subclass, would otherwise have to repeat the same checks. Moving the callers over is a separate step and is not part of this work.

@@ -11,6 +11,10 @@
  *
  * This class is the base class for interface pseudo data
  *
+ * The shelf, slot, port and sub port indices together describe the physical
+ * position of an interface; the ifIndex is the interface index that position
+ * resolves to, or UNKNOWN_IF_INDEX while it has not been resolved.
+ *
  **********************************************************************************/
 public class CSInterfacePseudoData extends CSEntityData {
 	static final long serialVersionUID = -1295097611088250479L;
@@ -25,6 +29,18 @@
 	public static final transient String PORT_INDEX = "portIndex";
 	public static final transient String SUB_PORT_INDEX = "subPortIndex";
 	public static final transient String IF_INDEX = "ifIndex";
+
+	/**
+	 * ifIndex value stored while the interface index has not been resolved yet.
+	 */
+	public static final transient int UNKNOWN_IF_INDEX = -1;
+
+	/**
+	 * The attributes that together make up the physical position of the interface.
+	 */
+	private static final transient String[] POSITION_ATTRS = {
+		SHELF_INDEX, SLOT_INDEX, PORT_INDEX, SUB_PORT_INDEX
+	};
 
 	private static Hashtable attrTypeHash=null;
 
@@ -142,13 +158,55 @@
 
 	/**
 	 * Get the if index
-	 * @return if index
+	 * @return if index, which holds UNKNOWN_IF_INDEX while it is not resolved
 	 */
 	public ZInteger getIfIndex() {
 		return (ZInteger) attrList.get(IF_INDEX);
 	}
 
 	/**
+	 * Check whether all four position attributes (shelf, slot, port and
+	 * sub port index) are present.
+	 * @return true when every position attribute is set
+	 */
+	public boolean hasPosition() {
+		for (int i = 0; i < POSITION_ATTRS.length; i++) {
+			if (attrList.get(POSITION_ATTRS[i]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether the ifIndex attribute holds a resolved interface index.
+	 * @return true when the ifIndex is set and is not UNKNOWN_IF_INDEX
+	 */
+	public boolean isIfIndexKnown() {
+		ZInteger ifIndex = getIfIndex();
+		return ifIndex != null && ifIndex.getCurrentValue() != UNKNOWN_IF_INDEX;
+	}
+
+	/**
+	 * Check whether this object describes the given physical position.
+	 * An object with any position attribute missing matches no position.
+	 * @param shelfIndex shelf index to compare with
+	 * @param slotIndex slot index to compare with
+	 * @param portIndex port index to compare with
+	 * @param subPortIndex sub port index to compare with
+	 * @return true when all four current values are equal to the given ones
+	 */
+	public boolean matchesPosition(int shelfIndex, int slotIndex, int portIndex, int subPortIndex) {
+		if (!hasPosition()) {
+			return false;
+		}
+		return getShelfIndex().getCurrentValue() == shelfIndex
+			&& getSlotIndex().getCurrentValue() == slotIndex
+			&& getPortIndex().getCurrentValue() == portIndex
+			&& getSubPortIndex().getCurrentValue() == subPortIndex;
+	}
+
+	/**
 	 * Set the shelf index attribute
 	 * @param shelfIndex
 	 */
@@ -182,6 +240,7 @@
 
 	/**
 	 * Set the if index attribute
+	 * Use UNKNOWN_IF_INDEX to record that the index is not resolved yet.
 	 * @param ifIndex
 	 */
 	public void setIfIndex(int ifIndex) {
@@ -189,6 +248,27 @@
 	}
 
 	/**
+	 * Mark the if index as not resolved by storing UNKNOWN_IF_INDEX.
+	 */
+	public void markIfIndexUnknown() {
+		setIfIndex(UNKNOWN_IF_INDEX);
+	}
+
+	/**
+	 * Set the whole physical position of the interface in one call.
+	 * @param shelfIndex shelf index
+	 * @param slotIndex slot index
+	 * @param portIndex port index
+	 * @param subPortIndex sub port index
+	 */
+	public void setPosition(int shelfIndex, int slotIndex, int portIndex, int subPortIndex) {
+		setShelfIndex(shelfIndex);
+		setSlotIndex(slotIndex);
+		setPortIndex(portIndex);
+		setSubPortIndex(subPortIndex);
+	}
+
+	/**
 	 * No business layer object exists for pseudo data; callers of createBL() get null.
 	 */
 	protected CSBLOper createBL() {
